A category tag works out its drawable from the id and reads the `isActive` flag from JSON, but neither value can be read afterwards. The category adapter can show only the tag name: it cannot draw the category icon or tell which tag the server marked active. The id-to-icon mapping is a long switch that nothing else can query. Tags should expose their icon, whether they have one, and their active state. The active state should be changeable when the user picks a category. Ids with no icon must keep yielding no icon.

The class holds four fields: `tagName`, `tagId`, `active` and `iconRes`. Only the first two have getters. Both constructors call `selectIcon`, which runs a switch over fourteen ids and stores a drawable in `iconRes`. The JSON constructor also reads `isActive` through `optBoolean` with a default of false. After that, `active` and `iconRes` are written and never read. So the class does work whose result cannot leave it. The adapter sets the holder text from `getTagName()` and tracks selection through `getTagId()`. It has no way to get at the drawable or the server's active flag, so it would have to rebuild both itself.

The mapping has a second problem: it is locked inside an instance method that mutates a field. Anyone who holds only an id, such as a screen that stores `selectedCategoryId` and later wants its icon, has to build a throwaway `Tag` to learn the drawable. The switch also spreads a plain lookup over some sixty lines of `case` and `break`, which makes the list of known ids hard to read at a glance.

I will turn the switch into a fixed table: a `Map<Integer, Integer>` from tag id to drawable, filled once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it at run time. `selectIcon` keeps its name and its private status. It looks the id up and assigns `iconRes` only when the table has an entry. This keeps the exact semantics the current doc comment describes: a listed id sets the drawable, and an unlisted id leaves `iconRes` at its prior value, which is 0 from either constructor. I keep the "assign only on a hit" form rather than writing `iconRes = iconFor(id)`. The two are equal today because `selectIcon` only runs from constructors, but the guarded form matches the documented contract exactly. The comment on the JSON constructor still says that a missing `tagName` never reaches `selectIcon`, and that stays true.

For readers who hold only an id, I add a public static `iconFor(int)` that returns the table entry, or 0 when there is none. Zero is already this class's meaning for "no icon", because unlisted ids leave `iconRes` at 0. A caller can pass the result to code that treats 0 as "no image".

On the instance side I add `getIconRes()`, `hasIcon()` (true when `iconRes` is not 0), `isActive()` and `setActive(boolean)`. The setter matters because the `(String, int)` constructor never sets `active`. For example, the "All" tag that both product lists build with id -1 always starts inactive. A screen that highlights the chosen category needs to flip that flag without rebuilding the tag. I will update the doc comment on that constructor to say the flag stays false until the setter is called.

I considered keeping the switch and only adding getters. That would be the smaller change, but it would not give id-only callers a lookup, and it would keep the mapping in a form that has to be executed to be read. I also considered the Android sparse int array. The file otherwise uses only `org.json` and the generated `R` class, and a boxed `HashMap` over fourteen entries costs nothing that matters here. The standard `java.util` collections keep the class free of framework types beyond what it already has. The new imports are `Collections`, `HashMap` and `Map`.

Now some concrete values. Under the current code, `new Tag("Remedies", 58)` stores `R.drawable.category_remedies_new` in `iconRes`, and no caller can obtain it. With the table, the same call stores the same value, `getIconRes()` returns it, `hasIcon()` is true, and `Tag.iconFor(58)` gives the same drawable without any instance. For `new Tag("Other", 5)`, the current switch matches no case and `iconRes` stays 0. The table has no key 5, so `selectIcon` skips the assignment, `iconRes` is again 0, `getIconRes()` returns 0, `hasIcon()` is false, and `iconFor(5)` returns 0.

For JSON, an object with `tagName` "Love", `tagId` 1 and `isActive` true currently yields `active` true and the love drawable, and neither can be read. Afterwards `isActive()` returns true and `getIconRes()` returns `R.drawable.category_love_new`. An object without `isActive` still gives false. An object without `tagName` still throws inside the try block, leaving `tagId` at 0 and `iconRes` at 0. Since 0 has no table entry, `iconFor(0)` is 0 as well, which agrees with that state.

Existing callers are unaffected. The Kotlin lists read `tag.tagId` and `tag.tagName` through the existing getters, and the adapter calls `getTagId()` and `getTagName()`. None of these change. In Kotlin, the new `isActive()` and `setActive` pair will surface as a mutable `isActive` property, which no current code uses, so it does not clash. The `R.drawable` values are read once in the static initializer when the class is initialized, not at each construction. That is harmless because they are plain int resource ids.

The table must hold exactly the fourteen pairs the switch holds today: -1, 1, 58, 48, 3, 43, 37, 2, 44, 55, 72, 71, 50 and 92, each with the same drawable. I will transcribe them in the switch's order so each pair can be checked side by side against the old mapping. A missed or swapped entry would silently change an icon. I also update the file header comment, which still speaks of "a case in the switch", so it describes the table and the new accessors instead.

A test should pin down `iconFor` for every one of the fourteen ids against its drawable, and `iconFor` returning 0 for an unlisted id such as 5 and for 0. It should check that `getIconRes()` on a constructed tag equals `iconFor` of its id, and that `hasIcon()` is false exactly when that value is 0. For the JSON path, it should cover `isActive` true, the key absent (false), and a missing `tagName`, which leaves `getIconRes()` at 0 and `isActive()` false. Finally, `setActive(true)` on a tag built from a name and id should make `isActive()` true and leave the name, id and icon unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes a category tag built either from JSON or from a name and id, and in both paths picks a
- * drawable resource from the id through selectIcon; ids without a case in the switch leave iconRes
- * at 0.
+ * drawable resource from the id through selectIcon, which looks the id up in a fixed table; ids
+ * without an entry leave iconRes at 0. The icon and the active flag are readable by callers, and the
+ * active flag can be changed after construction.
  */
 package catalog;
 
@@ -10,11 +11,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class Tag {
     private String tagName;
     private int tagId;
     private boolean active;
     private int iconRes;
+
+    /**
+     * Drawable resource for each tag id that has an icon. Ids missing from this table have none.
+     */
+    private static final Map<Integer, Integer> ICONS_BY_ID;
+
+    static {
+        Map<Integer, Integer> icons = new HashMap<>();
+        icons.put(-1, R.drawable.category_all_new);
+        icons.put(1, R.drawable.category_love_new);
+        icons.put(58, R.drawable.category_remedies_new);
+        icons.put(48, R.drawable.category_wealth_new);
+        icons.put(3, R.drawable.category_career_new);
+        icons.put(43, R.drawable.category_education_new);
+        icons.put(37, R.drawable.category_business_new);
+        icons.put(2, R.drawable.category_marriage_new);
+        icons.put(44, R.drawable.category_finance_new);
+        icons.put(55, R.drawable.category_parents_new);
+        icons.put(72, R.drawable.category_kids_new);
+        icons.put(71, R.drawable.category_legal_new);
+        icons.put(50, R.drawable.category_health_new);
+        icons.put(92, R.drawable.category_favourite);
+        ICONS_BY_ID = Collections.unmodifiableMap(icons);
+    }
 
     public Tag(JSONObject jsonObject) {
 
@@ -33,63 +62,22 @@
     }
 
     /**
-     * Assigns iconRes only for listed ids: id 58 sets the remedies drawable, while id 5 matches no
-     * case and iconRes keeps its prior value, which is 0 when called from a constructor.
+     * Assigns iconRes only for listed ids: id 58 sets the remedies drawable, while id 5 has no table
+     * entry and iconRes keeps its prior value, which is 0 when called from a constructor.
      */
     private void selectIcon(int id) {
+        Integer res = ICONS_BY_ID.get(id);
+        if (res != null) {
+            iconRes = res;
+        }
+    }
 
-        switch (id) {
-            case -1:
-                iconRes = R.drawable.category_all_new;
-                break;
-
-            case 1:
-                iconRes = R.drawable.category_love_new;
-                break;
-
-            case 58:
-                iconRes = R.drawable.category_remedies_new;
-                break;
-
-            case 48:
-                iconRes = R.drawable.category_wealth_new;
-                break;
-
-            case 3:
-                iconRes = R.drawable.category_career_new;
-                break;
-            case 43:
-                iconRes = R.drawable.category_education_new;
-                break;
-            case 37:
-                iconRes = R.drawable.category_business_new;
-                break;
-            case 2:
-                iconRes = R.drawable.category_marriage_new;
-                break;
-            case 44:
-                iconRes = R.drawable.category_finance_new;
-                break;
-            case 55:
-                iconRes = R.drawable.category_parents_new;
-                break;
-            case 72:
-                iconRes = R.drawable.category_kids_new;
-                break;
-            case 71:
-                iconRes = R.drawable.category_legal_new;
-                break;
-
-            case 50:
-                iconRes = R.drawable.category_health_new;
-                break;
-
-            case 92:
-                iconRes = R.drawable.category_favourite;
-                break;
-        }
-
-
+    /**
+     * Returns the drawable resource for the given tag id, or 0 when the id has no icon.
+     */
+    public static int iconFor(int tagId) {
+        Integer res = ICONS_BY_ID.get(tagId);
+        return res != null ? res : 0;
     }
 
     public int getTagId() {
@@ -102,7 +90,26 @@
     }
 
     /**
-     * This constructor doesn't set active, so it stays false.
+     * Drawable resource chosen for this tag's id, or 0 when the id has no icon.
+     */
+    public int getIconRes() {
+        return this.iconRes;
+    }
+
+    public boolean hasIcon() {
+        return this.iconRes != 0;
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public void setActive(boolean active) {
+        this.active = active;
+    }
+
+    /**
+     * This constructor doesn't set active, so it stays false until setActive is called.
      */
     public Tag(String name, int tagId) {
         this.tagName = name;
